The customer analysis graphic bean holds fifteen charts of one type, eight for the overall picture and seven for visitor flow, but a chart can only be reached through its own accessor. A screen that wants to draw a whole group, or find out which charts never arrived, has to spell out every accessor by hand and can easily miss or swap one. Make it possible to read a chart by a typed identity, to get the filled charts of either group in field order with each chart's identity attached, and to ask which charts are absent. Existing accessors must behave as before.

This class is a holder for fifteen charts that all have the type CustomerAnalysisGraphicItemBean. Its header says that eight slots cover the overall customer picture and seven flow_ slots cover visitor flow, that the class does no work of its own, and that a reference stays null until it is set. The split into two groups and the meaning of each slot therefore exist only in prose and in field names. Code that uses the bean has no way to ask about either.

The class comment already names the awkward part: since every slot shares one item type, putting a chart in the wrong slot compiles, and only the field name tells the charts apart. The same holds on the reading side. Once a caller has a reference in hand, nothing in its static type says whether it came from consumption_price or flow_price. Any code that collects charts into a list loses that knowledge unless it carries it separately.

The need shows as soon as a caller wants more than one chart. To draw the flow group it must know the seven names, call seven getters, check each for null and pick an order. Forgetting one is silent, because nothing fails when a chart is simply not drawn. The bean is the one place that knows the full set, so the enumeration belongs here.

I give each slot an identity as a nested enum, Slot, with one constant per field and a flag for the flow group. An enum suits this better than string keys: a misspelt constant fails to compile, whereas a misspelt string only fails when it runs. It also gives a fixed declaration order, which I make the same as the field order, overall slots first and flow slots after them.

The obvious alternative is to replace the fifteen fields with one map keyed by slot. I reject that. The underscore names look like the names in a server reply, and the bean is probably filled by a JSON binder that matches on fields or setters. Moving the storage would put that binding at risk for no gain to the reader. The fields stay as they are, and the new reading path sits on top of them.

Reading one chart goes through chart(Slot), a plain switch that returns the matching field. Reflection on the field name would be shorter, but it would break quietly if fields were renamed by a build step, and it would turn a simple read into something that can throw checked exceptions. The switch is long but each case is easy to check by eye. Its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an absent chart.

For the groups I offer overallCharts() and flowCharts(), both backed by one private helper that walks Slot.values(), keeps those whose flag matches, and skips the ones that are null. The result is a map from slot to chart and not a bare list, because a list would bring back the very problem the class comment describes. EnumMap iterates in the order the constants are declared, so callers get field order without sorting.

Take a bean where only customer_ratio holds a chart A and flow_price holds a chart B. Today a caller gets A and B only by naming those two accessors, and it learns that the other thirteen are null only by calling each of them. With the new methods, chart(Slot.FLOW_PRICE) returns B, overallCharts() holds the single entry CUSTOMER_RATIO to A, and flowCharts() holds the single entry FLOW_PRICE to B.

For that same bean, missingSlots() returns the thirteen remaining constants, starting with AGE_RATIO and ending with FLOW_ORDER_COUNT. On a bean nobody has filled, both maps are empty and missingSlots() holds all fifteen. On a complete bean the maps hold eight and seven entries and the missing set is empty. A caller can then tell a chart that never arrived from one it forgot to ask for.

The maps and the set are built afresh on each call, so they are snapshots. Removing an entry from a returned map does not clear the field, and a later setter call does not show up in a map taken earlier. The chart objects themselves are shared, just as a getter shares them. Passing null to chart(Slot) throws a NullPointerException from the switch, which I find right: no slot is a caller's mistake, not a missing chart.

Naming needs some care. I avoid the get prefix on the new bean methods, because some JSON libraries treat every public getter without parameters as a property and would write the groups out as extra data. overallCharts(), flowCharts() and missingSlots() do not look like properties to them. The isFlow() method sits on the enum and not on the bean, so it does not matter there.

Serialization deserves a word as well. The class implements Serializable, and I see no explicit serialVersionUID at its opening; when none is declared, the computed identifier takes the public methods into account and so changes with this work. Passing the bean around inside one running build is fine, since both ends use the same class. Whether anything keeps a Java-serialized copy across app updates still has to be checked. The fields that get serialized are not touched.

On the calling side, CustomerAnalysisBean keeps one of these in its graphic field and takes it through setGraphic, and neither cares about extra methods. The comments do need attention: the header's claim that the class does no work stops being true, and the class comment should name Slot as the second thing that tells charts apart. I also leave a note where the flow fields begin, saying that a new field needs a constant and a case, since the compiler does not enforce that pairing.

A test should put a distinct chart in each of the fifteen slots through the setters and assert that chart(Slot) returns the same instance for the matching constant, which catches any crossed case in the switch. It should check that the keys of overallCharts() and flowCharts() come in field order with no overlap. The two-chart bean above covers the partial case, and an empty bean should give two empty maps and all fifteen slots missing.

@@ -3,20 +3,58 @@
  * CustomerAnalysisGraphicItemBean type. Eight slots cover the overall customer picture: the
  * customer, age and gender ratios, average visits, consumption conversion, lost members,
  * consumption count and unit price. Seven flow_ slots cover visitor-flow views: gender preference,
- * age, average visits, conversion to a store visit, visit duration, price and order count. The
- * class does no work of its own. Each accessor stores or returns one reference, which stays null
- * until set.
+ * age, average visits, conversion to a store visit, visit duration, price and order count. Each
+ * accessor stores or returns one reference, which stays null until set. The charts can also be
+ * read by Slot, either one at a time or as the filled part of one group.
  */
 package com.pelneFen.shopgkd.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All slots share one item type, so assigning a chart to the wrong slot still compiles. Only the
- * field name tells the charts apart.
+ * field name, or the matching Slot constant, tells the charts apart.
  */
 public class CustomerAnalysisGraphicBean implements Serializable {
 
+    /**
+     * Names every chart slot in field order: the overall slots first, then the flow slots.
+     */
+    public enum Slot {
+        CUSTOMER_RATIO(false),
+        AGE_RATIO(false),
+        GENDER_RATIO(false),
+        AVERAGE_VISIT(false),
+        CONVERSION_RATE(false),
+        LOSS_MEMBER(false),
+        CONSUMPTION_TIMES(false),
+        CONSUMPTION_PRICE(false),
+        FLOW_GENDER_RATE(true),
+        FLOW_AGE(true),
+        FLOW_AVERAGE_VISIT(true),
+        FLOW_CONVERSION_RATE(true),
+        FLOW_VISIT_TIME(true),
+        FLOW_PRICE(true),
+        FLOW_ORDER_COUNT(true);
+
+        private final boolean flow;
+
+        Slot(boolean flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * True for the visitor-flow group, false for the overall customer group.
+         */
+        public boolean isFlow() {
+            return flow;
+        }
+    }
+
 
     /**
      * 客户占比
@@ -53,6 +91,9 @@
      */
     private CustomerAnalysisGraphicItemBean consumption_price;
 
+    // The flow group starts here. Slot lists all fields in this same order, so a new field needs a
+    // constant there and a case in chart().
+
     /**
      * 性别喜好
      */
@@ -87,6 +128,47 @@
      * 消费次数
      */
     private CustomerAnalysisGraphicItemBean flow_order_count;
+
+    /**
+     * Returns the chart stored in the given slot, the same reference its getter returns, or null
+     * if it was never set.
+     */
+    public CustomerAnalysisGraphicItemBean chart(Slot slot) {
+        switch (slot) {
+            case CUSTOMER_RATIO:
+                return customer_ratio;
+            case AGE_RATIO:
+                return age_ratio;
+            case GENDER_RATIO:
+                return gender_ratio;
+            case AVERAGE_VISIT:
+                return average_visit;
+            case CONVERSION_RATE:
+                return conversion_rate;
+            case LOSS_MEMBER:
+                return loss_member;
+            case CONSUMPTION_TIMES:
+                return consumption_times;
+            case CONSUMPTION_PRICE:
+                return consumption_price;
+            case FLOW_GENDER_RATE:
+                return flow_gender_rate;
+            case FLOW_AGE:
+                return flow_age;
+            case FLOW_AVERAGE_VISIT:
+                return flow_average_visit;
+            case FLOW_CONVERSION_RATE:
+                return flow_conversion_rate;
+            case FLOW_VISIT_TIME:
+                return flow_visit_time;
+            case FLOW_PRICE:
+                return flow_price;
+            case FLOW_ORDER_COUNT:
+                return flow_order_count;
+            default:
+                throw new IllegalArgumentException("No chart field for slot " + slot);
+        }
+    }
 
     /**
      * The accessors below run in reverse field order, flow_ metrics first. Each getter returns the
@@ -157,6 +239,14 @@
     }
 
     /**
+     * The visitor-flow charts that are set, in field order. The map is a snapshot. It has no get
+     * prefix so that JSON libraries do not take it for a property.
+     */
+    public Map<Slot, CustomerAnalysisGraphicItemBean> flowCharts() {
+        return filledCharts(true);
+    }
+
+    /**
      * consumption_times and flow_order_count are both labelled as consumption count, yet they are
      * separate fields, and setting one leaves the other unchanged.
      */
@@ -228,4 +318,36 @@
         this.customer_ratio = customer_ratio;
     }
 
+    /**
+     * The overall customer charts that are set, in field order. The map is a snapshot.
+     */
+    public Map<Slot, CustomerAnalysisGraphicItemBean> overallCharts() {
+        return filledCharts(false);
+    }
+
+    /**
+     * The slots of both groups that hold no chart, in field order.
+     */
+    public Set<Slot> missingSlots() {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (chart(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Slot, CustomerAnalysisGraphicItemBean> filledCharts(boolean flow) {
+        Map<Slot, CustomerAnalysisGraphicItemBean> charts =
+                new EnumMap<Slot, CustomerAnalysisGraphicItemBean>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            CustomerAnalysisGraphicItemBean chart = chart(slot);
+            if (slot.isFlow() == flow && chart != null) {
+                charts.put(slot, chart);
+            }
+        }
+        return charts;
+    }
+
 }
